Parsing a TtsUtteranceData accepts almost anything for `charOffset` and `id`, provided the key is present. A JSON null or the text "abc" silently becomes 0, and a fraction loses its decimals. The utterance then carries a wrong offset or id, and nothing points at the malformed message. Callers should be able to ask for strict parsing, in which both values must be JSON integers that fit in an Int, and anything else fails with an IOException naming the property and the actual value. Callers that do not ask for it must keep today's lenient results and errors.

Today `parse` reads both numbers with the same expression: `node.get("charOffset")?.asInt() ?: throw IOException(...)`, and the equivalent for `id`. The elvis operator only fires when `get` returns null, which means that the key is absent. Every node that is present goes through `asInt`, and `asInt` never fails. It converts what it can and falls back to 0 for the rest. The existing comment admits the first half of this with its example of the text "12" yielding 12, but it does not mention the fallback.

The fallback is the real weakness, because 0 is a perfectly plausible `charOffset` and a plausible `id`. A JSON null is a present node, so it passes the missing-key check and comes out as 0, exactly like a genuine offset at the start of the text. An `AddUtterance` notification carries one of these objects, and the synthesizer's `addUtterance` receives one, so a bad value probably surfaces much later, as wrong highlighting or a mismatched utterance. By then the message that caused it is hard to find.

I do not want to tighten the default. Some sender may quote its numbers, and the current comment describes that conversion as known behaviour, so rejecting it for everyone could break messages that work today. The choice belongs to the caller, and therefore I add a `strictNumbers` parameter to `parse` that defaults to false. A Kotlin call that passes only the node compiles unchanged. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

A second, separately named parse function would also work, but it would have to repeat the handling of `nodeData` and `text` or delegate to shared code, and all of that for a difference in two fields. Since the two number reads are already the same expression with a different key, I move them into one private helper, `parseIntProperty`, which takes the node, the property name and the flag. Both fields then follow the same rule, and the missing-key message is built from the name, so its text comes out the same as now for `charOffset` and for `id`.

In strict mode the helper makes two checks before it calls `asInt`. The first is `isIntegralNumber`, which rejects null, text, booleans, objects and fractions. The second is `canConvertToInt`, which rejects whole numbers outside the Int range. I keep them apart because the messages should differ: telling someone that an integer was expected and then showing 3000000000 as the actual value would be confusing. Both messages include the property name and the offending node, in the "Actual:" form that this parser already uses when it expects an object.

Take `{"charOffset": null, "id": "7", ...}` with valid `nodeData` and `text`. Under the present lines this gives a `charOffset` of 0 and an `id` of 7. With the new lines and no flag, the result is the same. With `strictNumbers = true`, `parse` throws an IOException that says an integer was expected for 'charOffset' and that the actual value is null. If `charOffset` is corrected to 12, the strict call gets past it and then rejects `id`, because "7" is a text node.

A whole number that is too large behaves differently. With 3000000000 for `id`, `asInt` narrows the long value and yields -1294967296, again without any complaint. The lenient path keeps doing that, while the strict path stops with the out-of-range message. One boundary deserves a comment in the code: 12.0 is rejected in strict mode although its value is whole, since Jackson reads it as a floating-point node. I accept that, because strict is meant to check the JSON type as well as the value. Negative integers remain valid in both modes, as the flag concerns the type and range of the number and not its meaning.

The flag stops at these two properties. `nodeData` and `text` are parsed the same way in both modes, and I say so above `parse`, so that nobody reads the parameter as a promise about the nested objects. The comment about `asInt` moves to the helper, where the conversion now happens, and gains the cases that yield 0. The file's header comment also needs a sentence about the two ways of reading the numbers. The helper needs an import of `JsonNode` for the value's declared type.

Tests should pin down both modes. Without the flag, "12" still gives 12, null still gives 0, and an absent key still throws the existing message. With the flag, 12 and -1 are accepted, as are `Int.MAX_VALUE` and `Int.MIN_VALUE`, while null, "12", true, 12.5, 12.0 and 2147483648 each throw. Each rejection should be checked for `charOffset` and for `id`, including the property name in the message, and an absent key should give the same missing-property message in strict mode.

@@ -2,12 +2,15 @@
  * Carries one text-to-speech utterance: its character offset, id, optional target element and
  * localizable text, with Jackson conversion in both directions. serialize writes all four fields
  * into an object the caller has already opened, nesting nodeData and text as objects. parse
- * demands every key, and serialize always writes each one.
+ * demands every key, and serialize always writes each one. parse converts charOffset and id
+ * leniently by default; a caller can ask for strict numbers instead, and then anything but an
+ * integer in the Int range is rejected.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.base.LocalizableString
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -43,14 +46,17 @@
   }
 
   companion object {
+    // With strictNumbers, charOffset and id must be JSON integers that fit in an Int. The default
+    // keeps the lenient conversion, so a sender that quotes its numbers is still accepted. The
+    // flag covers these two properties only: nodeData and text are parsed the same way in both
+    // modes.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parse(node: ObjectNode): TtsUtteranceData {
+    fun parse(node: ObjectNode, strictNumbers: Boolean = false): TtsUtteranceData {
 
-      // Only an absent key throws here; any present node goes through asInt, so a text value "12"
-      // yields 12.
-      val charOffset = node.get("charOffset")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'charOffset'")
+      val charOffset = parseIntProperty(node, "charOffset", strictNumbers)
 
-      val id = node.get("id")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'id'")
+      val id = parseIntProperty(node, "id", strictNumbers)
 
       // Three cases: a missing key throws, JSON null becomes null, and anything else must be an
       // object.
@@ -81,5 +87,31 @@
         text = text,
       )
     }
+
+    // An absent key throws in both modes. Without strictNumbers any present node goes through
+    // asInt, so a text value "12" yields 12, while null and "abc" both yield 0.
+    @Throws(IOException::class)
+    private fun parseIntProperty(
+      node: ObjectNode,
+      name: String,
+      strictNumbers: Boolean,
+    ): Int {
+      val value: JsonNode = node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: '$name'")
+
+      if (strictNumbers) {
+        // This checks the JSON type, so 12.0 is rejected just like 12.5.
+        if (!value.isIntegralNumber) {
+          throw IOException("JsonParser: Expected an integer when parsing TtsUtteranceData: '$name'. Actual: $value")
+        }
+
+        // asInt would narrow a larger number to an unrelated Int without failing.
+        if (!value.canConvertToInt()) {
+          throw IOException("JsonParser: Integer out of range when parsing TtsUtteranceData: '$name'. Actual: $value")
+        }
+      }
+
+      return value.asInt()
+    }
   }
 }
